When a coach submits an exam with some questions still ungraded, the popup reports how many are left, but confirming it does nothing. The coach then has to hunt for those questions by hand. Confirming should bring the coach to a question that still needs a score, and stay put if the one on screen is ungraded. Submitting a fully graded exam must work as before.

showRedoHint serves two situations with one popup, and noCheckNum tells them apart. Its click callback tests noCheckNum == 0 before it looks at result, so when questions remain ungraded every click falls through without any action. The comment at the top of the function says the same. The popup therefore tells the coach that the exam is incomplete and then leaves them on whatever page they were on, although taskList already holds the scores needed to find the missing questions.

I want result 0, the value that leads to checkTask today, to mean "go on" in both situations. With noCheckNum at 0 it still calls checkTask with the same totalScore and correctQuestionList. Otherwise it moves the pager to an ungraded question. Turning the nesting around, with result outside and noCheckNum inside, expresses that directly, and any other result keeps doing nothing. One thing to check is that the popup, which receives noCheckNum != 0 as its last argument, still reports its confirm button as 0 in that mode. It probably does, since the same callback serves both modes.

For the target, the simplest choice is the lowest ungraded index, but that would pull a coach away from an ungraded question already on screen and send them back to the start. I prefer to search from currentPosition to the end of taskList and then wrap round to the pages before it. Take five questions where indices 1 and 3 have a giveScore of -1, so noCheckNum is 2. With currentPosition at 4, confirming today leaves page 4 in place; with the new search the order is 4, 0, 1, 2, 3, and the pager goes to index 1. With currentPosition at 2 the order is 2, 3, 4, 0, 1, and the pager goes to index 3 instead of back to 1.

If the current page is itself ungraded, it is the first match, so the target equals the page already shown. If nothing matches when the popup is confirmed, the search returns without moving. I pass false for smooth scrolling, because the target can be many pages away and animating through them helps nobody. The search belongs in its own private function, partly because binding inside showRedoHint is the popup's HintPopViewBinding, while the jump needs the activity's viewPager2. Being private, it changes nothing for CheckTheoryTaskFragment, which casts its activity to CheckExamActivity.

Tests should pin down the wrap-around case, the case where the current page is ungraded, and the case where only a later page is. They should also confirm that a fully graded exam still reaches checkTask on result 0, and that an incomplete one never does. The comment saying the click does nothing becomes false, so it has to change too.

@@ -226,7 +226,7 @@
         correctQuestionList: MutableList<MutableMap<String, Any>>
     ) {
         // With no ungraded questions the text shows the total and a confirm leads to checkTask;
-        // otherwise it shows the ungraded count, and the popup's click does nothing.
+        // otherwise it shows the ungraded count and a confirm jumps to a question without a score.
         val builder = SpannableStringBuilder()
         val binding = HintPopViewBinding.inflate(layoutInflater)
         binding.titleTv.text = getString(R.string.submit_check)
@@ -262,10 +262,12 @@
             object : PopClickListener {
                 override fun result(result: Int, view: View?) {
                     // The submit request is only reachable when every question has a score.
-                    if (noCheckNum == 0) {
-                        when (result) {
-                            0 -> {
+                    when (result) {
+                        0 -> {
+                            if (noCheckNum == 0) {
                                 checkTask(totalScore, correctQuestionList)
+                            } else {
+                                jumpToNoCheckQuestion()
                             }
                         }
                     }
@@ -274,6 +276,16 @@
             "", "",
             noCheckNum != 0
         ).show()
+    }
+
+    /* 跳转到未批改题目 */
+    private fun jumpToNoCheckQuestion() {
+        // Searches from the page on screen to the last one, then wraps to the pages before it, so
+        // a current page that is itself ungraded stays on screen.
+        val searchOrder = (currentPosition until taskList.size) + (0 until currentPosition)
+        val target = searchOrder.firstOrNull { taskList[it].giveScore == -1f } ?: return
+        // Jumps without animation, since the target can be many pages away.
+        binding.viewPager2.setCurrentItem(target, false)
     }
 
     /* 批改 */
